The product detail screen is not safe to load twice. When it comes back from the tab or curation screen with updated product data, the presenter reloads it. The related-deal rows are then appended a second time, and the curation carousel keeps showing the first load's pages. Each reload also adds another scroll listener, and a second loading dialog can orphan the first. Auto-scroll can also run on a hidden or single-page carousel. On rotation the carousel jumps back to its first page.

Every load should replace what the previous one showed, and a recreated screen should keep the carousel page.

Today `showRelatedCurationList` builds its `RelatedCurationPagerAdapter` only when `curationAdapter` is null. Every later call reuses that adapter, and the `records` argument is then ignored entirely. The same method calls `addOnPageChangeListener` with a fresh anonymous listener every time, so the pager collects one more listener per call. Each of them pauses and resumes the scroller on every scroll-state change. The method also calls `setCurrentItem(0)` and finishes with `resumeCarousel()`.

The reload path is real. `onActivityResult` passes updated simple data to `presenter.showProductDetail` for request codes 109 and 110. The presenter probably reloads the related sections from there, so these view callbacks can arrive more than once in a single activity's life.

`showRelatedDeals` never clears `relatedDealsLayout`. With two related deals, the first load adds two rows and a reload adds two more, giving four, with the second pair duplicating the first. `showRecommendedList` only ever makes its title visible. A reload that returns a zero count therefore leaves the heading above a now-empty grid.

The carousel problems go further. Suppose the first load has 3 curations and the refresh has 1. Under the present lines the pager keeps its 3-page adapter and the scroller keeps rotating. With a correct 1-page adapter, `resumeCarousel` would decline to start, but nothing would stop a scroller already running. `resumeCarousel` also ignores visibility. When `isHide` is false the pager is set to `GONE`, yet with more than one page auto-scroll still starts on a view nobody sees.

`onResult(…, false)` assigns a new dialog to `progressDialog` every time. If a second load starts before the first finishes, the first dialog loses its only reference and can never be dismissed. `onDestroy` never dismisses the dialog at all, so one still showing at that point leaks its window.

For the carousel, I rebuild the adapter on every `showRelatedCurationList` call from the records it brings. I pull the click wiring into a small helper that creates an adapter, so the tap-to-presenter behaviour stays the same for every rebuild. The old adapter is released only after the new one is set on the pager. That way the pager never tears down pages through an adapter that has already been released.

I considered comparing the incoming list with the previous one and rebuilding only on change. The DTOs give me no reliable equality, and identity says nothing about whether contents changed. Since each call already resets the page, rebuilding every time costs little and is always correct. The `AutoScrollHandler` is still created once, on first use, because it is bound to the pager rather than to the adapter. The field comment that says both objects are created once and reused becomes false and is rewritten.

The page-change listener becomes a single field instance with the same drag, settle and idle handling. It is registered once in `bindViews`, right after the pager is looked up. Before the carousel is first shown it does nothing, because `pauseCarousel` and `resumeCarousel` both check `curationAutoScroller` for null. I preferred this over a remove-then-add pair inside `showRelatedCurationList`, because registration then belongs with the other view setup, next to the app bar listener.

`showRelatedCurationList` now calls `pauseCarousel()` before anything changes. The closing `resumeCarousel()` restarts auto-scroll only if the new state allows it. `resumeCarousel` gains a visibility condition, so it starts only when the pager is `VISIBLE` and its adapter has more than one page. This also holds for calls from `onResume` and from the idle scroll state, and its comment is updated to match.

Take the 3-then-1 example again. The new lines stop the scroller, install a 1-page adapter and leave it still. With `isHide` false and 3 curations, the pager is hidden and the scroller no longer starts.

For rotation, `ViewPager` can restore its own page, but the explicit `setCurrentItem(0)` after `setAdapter` overrides that. Simply dropping the reset would break the reload case, where a different list should start from the top. So I save the current item under a state key in `onSaveInstanceState`, and only when the pager has an adapter. `onCreate` reads that value into a pending page field that defaults to -1.

The next `showRelatedCurationList` uses the pending page if it lies within the new adapter's count, and otherwise uses 0. It then clears the pending value, so later calls still start at the first page. If the activity is recreated twice before the curations arrive, `onSaveInstanceState` carries the unapplied pending page forward instead of losing it. Say the user was on page 2 of 3 and rotates: the old code shows page 0, while the new code shows page 2 if the reloaded list still has at least 3 pages, and page 0 if it has fewer. The comment claiming each call resets to the first page is corrected.

`showRelatedDeals` now clears `relatedDealsLayout` before deciding anything. A non-empty list rebuilds exactly its rows in list order, and an empty list leaves no stale rows behind the hidden section. The two-deal reload now shows two rows. `showRecommendedList` hides its title when the count is zero instead of leaving whatever an earlier load set, and its comment is corrected.

The dialog checks in `onResult` and `onCancel` collapse into one private helper. `onResult` calls it before creating a new dialog, so a restarted load dismisses the old one first. `onDestroy` calls it inside the existing try block, after the scroller is released and before `presenter.onComplete()`. It keeps that block's rule that a failure is logged and ends cleanup there. Since dismissing only happens when the dialog is showing, the finish path behaves as before.

Outside these paths nothing else moves. Tabs were already rebuilt from scratch, and the share, back and result handling are untouched. The pager height formula stays as it is, so a 1080-pixel-wide screen still gets 236 pixels.

A test should call `showRelatedDeals` twice with two deals and expect two child rows. It should call `showRelatedCurationList` with three records and then with one, and expect the pager adapter's count to be one and a single page-change listener on the pager. It should check that with `isHide` false the scroller never starts. It should recreate the activity on page 2 and expect that page after the curations arrive, then expect page 0 on the next call. Finally, it should trigger `onResult(…, false)` twice and confirm no earlier dialog stays showing.

@@ -94,10 +94,21 @@
     private LinearLayout relatedDealsLayout;
 
     /**
-     * Created once, on the first showRelatedCurationList call, together with curationAutoScroller;
-     * later calls reuse both.
+     * Rebuilt on every showRelatedCurationList call from the records it brings, so a refreshed
+     * product never keeps the curations of an earlier load; the previous adapter is released once
+     * the new one is on the pager.
      */
     private RelatedCurationPagerAdapter curationAdapter;
+    /**
+     * Key under which the carousel's current page is saved, so a recreated screen can return to it
+     * once the presenter delivers the curations again.
+     */
+    private static final String STATE_CURATION_PAGE = "state_curation_page";
+    /**
+     * Page taken from the saved state in onCreate and used by the next showRelatedCurationList call
+     * if the new list still has it; -1 means the carousel starts at its first page.
+     */
+    private int pendingCurationPage = -1;
     /**
      * Null until the carousel is first shown and again after onDestroy releases it, so pause and
      * resume check it first.
@@ -142,6 +153,26 @@
                 getSupportActionBar().setTitle(productName);
             } else {
                 getSupportActionBar().setTitle("");
+            }
+        }
+    };
+
+    /**
+     * Registered once in bindViews. Dragging or settling pauses auto-scroll so it does not move
+     * pages under the user's finger, and returning to idle resumes it under the same rules as
+     * resumeCarousel; a single instance keeps repeated carousel loads from stacking listeners.
+     */
+    private ViewPager.OnPageChangeListener curationPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state){
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    pauseCarousel();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    resumeCarousel();
+                    break;
             }
         }
     };
@@ -218,21 +249,29 @@
 
     @Override
     public void onResult(String errorMessage, boolean isFinish) {
-        // isFinish false means loading started, so a fresh progress dialog is created and shown;
-        // true dismisses whichever dialog the field holds. The errorMessage argument is not read
-        // here.
+        // isFinish false means loading started: a dialog still showing from an earlier load is
+        // dismissed first, so a refresh that starts before the previous load finished leaves no
+        // orphaned dialog on screen, and then a fresh one is created and shown. True dismisses
+        // whichever dialog the field holds. The errorMessage argument is not read here.
         if (!isFinish) {
+            dismissProgressDialog();
             progressDialog = AlertDialogHelper.createProgressDialog(ProductContentActivity.this);
             progressDialog.show();
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void onCancel() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog the field holds if it is showing; used when loading ends, is cancelled
+     * or restarts, and when the activity is destroyed so the dialog's window does not leak.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -305,12 +344,13 @@
     }
 
     /**
-     * Auto-scroll restarts only when the pager has an adapter with more than one page; a single
-     * curation stays still, while two or more rotate.
+     * Auto-scroll restarts only when the pager is visible and has an adapter with more than one
+     * page; a single curation stays still, two or more rotate, and a hidden carousel never scrolls.
      */
     private void resumeCarousel() {
         if (this.curationAutoScroller != null) {
-            if (this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getCount() > 1) {
+            if (this.viewPager.getVisibility() == View.VISIBLE
+                    && this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getCount() > 1) {
                 this.curationAutoScroller.start();
             }
         }
@@ -323,17 +363,15 @@
 
     @Override
     public void showRelatedCurationList(boolean isHide, ArrayList<RelatedCurationDTO> records) {
+        // Whatever an earlier load started is stopped before the pages change; resumeCarousel at
+        // the end starts it again only if the new list and visibility allow it.
+        pauseCarousel();
         viewPager.setVisibility(isHide ? View.VISIBLE : View.GONE);
-        if (this.curationAdapter == null) {
-            this.curationAdapter = new RelatedCurationPagerAdapter(this, records);
+        if (this.curationAutoScroller == null) {
             this.curationAutoScroller = new AutoScrollHandler(viewPager);
-            this.curationAdapter.setClickListener(new RelatedCurationPagerAdapter.OnCurationClickListener() {
-                @Override
-                public void onCurationClick(View view, RelatedCurationDTO viewData) {
-                    presenter.showRelatedCuration(viewData);
-                }
-            });
-        }
+        }
+        RelatedCurationPagerAdapter previousAdapter = this.curationAdapter;
+        this.curationAdapter = createCurationAdapter(records);
         // The pager height scales with screen width at a 320:70 ratio; a 1080-pixel-wide screen
         // gives 1080 / 320 * 70 = 236.25, truncated to 236 pixels. The cast expects the pager's
         // parent to be a LinearLayout.
@@ -342,27 +380,36 @@
         params.height = (int) (dm.widthPixels / 320f * 70f);
         viewPager.setLayoutParams(params);
         this.viewPager.setAdapter(this.curationAdapter);
-        // Each call resets the carousel to its first page.
-        this.viewPager.setCurrentItem(0);
-        // Dragging or settling pauses auto-scroll so it does not move pages under the user's
-        // finger, and returning to idle resumes it under the same more-than-one-page rule.
-        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state){
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        pauseCarousel();
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        resumeCarousel();
-                        break;
-                }
-            }
-        });
+        // The old adapter is released only after the pager has let go of it.
+        if (previousAdapter != null) {
+            previousAdapter.release();
+        }
+        // A page saved before the activity was recreated is restored once if the new list still
+        // has it; otherwise, and on every later call, the carousel starts at its first page.
+        int page = 0;
+        if (pendingCurationPage >= 0 && pendingCurationPage < this.viewPager.getAdapter().getCount()) {
+            page = pendingCurationPage;
+        }
+        pendingCurationPage = -1;
+        this.viewPager.setCurrentItem(page);
         // Starts auto-scroll at once when there are enough pages, without waiting for a scroll
         // event.
         resumeCarousel();
+    }
+
+    /**
+     * Builds a carousel adapter for one load's curations; a tap on any page hands that curation to
+     * the presenter.
+     */
+    private RelatedCurationPagerAdapter createCurationAdapter(ArrayList<RelatedCurationDTO> records) {
+        RelatedCurationPagerAdapter adapter = new RelatedCurationPagerAdapter(this, records);
+        adapter.setClickListener(new RelatedCurationPagerAdapter.OnCurationClickListener() {
+            @Override
+            public void onCurationClick(View view, RelatedCurationDTO viewData) {
+                presenter.showRelatedCuration(viewData);
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -441,10 +488,12 @@
 
     @Override
     public void showRecommendedList(ProductListDTO productListDTO) {
-        // The title is only made visible here and never hidden, so with a zero count it keeps
-        // whatever visibility the layout gave it.
+        // The title follows the count of each load, so a reload with no recommendations does not
+        // keep the heading an earlier load made visible.
         if (productListDTO.getTotalCount() > 0) {
             recommendTitle.setVisibility(View.VISIBLE);
+        } else {
+            recommendTitle.setVisibility(View.GONE);
         }
 
         // A new adapter is set on every call, replacing any earlier list.
@@ -490,8 +539,9 @@
 
     @Override
     public void showRelatedDeals(List<RelatedDealDTO> relatedDeals) {
-        // A null or empty list hides the whole section; otherwise one row per deal is added in
-        // list order.
+        // Rows from an earlier load are cleared first. A null or empty list hides the whole
+        // section; otherwise exactly one row per deal is added in list order.
+        relatedDealsLayout.removeAllViews();
         if (!FlyTextUtils.isListEmpty(relatedDeals)) {
             relatedDealsTitle.setVisibility(View.VISIBLE);
             relatedDealsLayout.setVisibility(View.VISIBLE);
@@ -605,6 +655,10 @@
 
         // A missing extra leaves bid null, and that null is passed on to the presenter.
         bid = getIntent().getStringExtra("bid");
+        // A recreated screen remembers the carousel page it was on until the curations arrive.
+        if (savedInstanceState != null) {
+            pendingCurationPage = savedInstanceState.getInt(STATE_CURATION_PAGE, -1);
+        }
         initPresenter();
         presenter.showTitle(bid);
 
@@ -649,6 +703,7 @@
         imageInfoView = (ProductImageInfoView) findView(R.id.product_image_info_view);
         priceInfoView = (ProductPriceInfoView) findView(R.id.product_price_info_view);
         viewPager = (ViewPager) findView(R.id.vp_product_curation_content);
+        viewPager.addOnPageChangeListener(curationPageListener);
         subscriptionTitle = (TextView) findView(R.id.txt_product_sub_cription_title);
         relatedDealsTitle = (TextView) findView(R.id.txt_related_deals_title);
         whatSayTitle = (TextView) findView(R.id.txt_product_what_17_say_title);
@@ -742,6 +797,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a carousel that has been shown has a page worth keeping; a restored page that was
+        // never applied is carried over so a second recreation does not lose it.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURATION_PAGE, this.viewPager.getCurrentItem());
+        } else if (pendingCurationPage >= 0) {
+            outState.putInt(STATE_CURATION_PAGE, pendingCurationPage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Auto-scroll stops whenever the screen leaves the foreground; onResume starts it again.
@@ -763,6 +830,7 @@
                 // scroller.
                 this.curationAutoScroller = null;
             }
+            dismissProgressDialog();
             this.presenter.onComplete();
             unregisterReceiver(finishReceiver);
         } catch (Exception e) {
